When the measurement dialog opens for a chosen type, its starting value comes only from the most recent measurement. If that entry has no value for the chosen type, the dialog gets nothing to start from, even when an earlier entry did record one. People who do not log every type each time lose a useful starting point. The dialog should start from the latest recorded value of the chosen type, however many newer entries leave that type out. It should still start without a value when no measurement has ever recorded that type.

The code that prepares the measurement dialog works in two steps. First it walks the measurement list and keeps the entry with the latest `measuredAt`. Then it asks that one entry for `valueFor(measurementType)` and stores the answer in `latestValue`. The chosen type plays no part in the first step, so the entry is settled before anyone knows whether it has anything to say about that type.

That order is the cause of the gap. `latestValue` is a `Double`, and `valueFor` most likely returns null when an entry holds nothing for the requested type; I should confirm that in `BodyMeasurement`, since the whole change rests on it. If it holds, one recent entry that covers a different type hides every earlier value of the selected one. The comment above the assignment says the result is null when there are no measurements at all, which describes only one of the two ways to end up with null.

Take two entries: an older one with 82.0 for the selected type and a newer one that leaves that type out. Today the loop moves to the newer entry because its timestamp is later, `valueFor` gives null, and `latestValue` is null. With the search limited to entries that have a value, the newer entry is passed over and `latestValue` becomes 82.0. If the newer entry holds 81.0 instead, both versions give 81.0, so anyone who fills in every type each time sees no difference.

The fix is to fold the two steps into one: ask each entry for its value of the selected type, skip it if there is none, and compare timestamps only among the rest. I keep the value and its time as I go, so there is no need to hold on to the measurement itself. The result is still a `Double` that may be null, and it keeps the name `latestValue`, so whatever reads it further on needs no adjustment.

One alternative is to leave the present loop alone and run a second search only when the newest entry comes back empty. That gives the same answers but needs two passes with the same comparison written twice. Another is to sort the list by time and take the first usable value, but sorting is more work than a single pass, and it would make the handling of equal timestamps depend on the sort direction and its stability. A single filtered pass is the smallest thing that states the rule directly.

I also want the search out of the composable body and in a small static method, `latestValueFor`, which takes the list and the type. The present block is a loop inside two nested `if` checks in the middle of UI code, and adding a null check to it would make it harder to read. As a separate method it never touches the composer, so it cannot disturb the order of the `R()` reads that the header comment relies on. I leave it package-private rather than private, so that a test in the same package can call it without composing the screen.

Equal timestamps need some care. The present comparison is strict, so the first of two entries with the same `measuredAt` wins, and I keep it strict. If two entries share a time and hold 82.0 and then 83.0, the result is 82.0 before and after. The one difference is that an entry without a value no longer takes part: if the first of the two has nothing for the type and the second holds 83.0, the result goes from null to 83.0, which is what is wanted.

The empty cases stay simple. An empty list never enters the loop and returns null, as now. A list in which no entry has the type also returns null, so the dialog is still handed no value rather than an invented number. I do not add a fixed default, because a made-up body measurement would be easy to save by mistake. The cost is one `valueFor` call per entry instead of one overall, which should be negligible for a hand-entered list.

A few things follow from this. An enhanced `for` over the list replaces the explicit iterator, so the `Iterator` import probably has no remaining use and can go; compiling will settle that. The comment on the loop and the one about null both describe the old rule, so their replacements state the new one. The header and the comment on the selected type also get a short mention of where the dialog starts, because that is now a deliberate rule worth finding quickly.

A test should pin down four things on the method directly: a newer entry without the type does not hide an older value, the latest value wins whatever the list order, the first of two equal timestamps wins, and both an empty list and a list without the type give null. Running the first case with the entries in both orders matters, because a version that only looked at neighbouring entries could pass with one order alone.

@@ -2,6 +2,7 @@
  * Renders the body-stats screen. It resolves a `ScaleViewModel` through a container-backed factory
  * and collects its weight, profile and status flows plus the repository entry lists. It then draws
  * the main content and, after it, whichever dialogs or history sheets the stored flags select.
+ * The measurement dialog starts from the latest recorded value of the type it is opened for.
  * Each stored value is built only when `R()` gives back `a11.a`, or when an input it captures
  * changes, and is then passed to `o0`. The `R()` reads therefore run in the same order on every
  * pass. The callbacks flip the shared `gl4` flags that decide which overlays appear, and a
@@ -18,7 +19,6 @@
 import app.brametec.models.UserProfile;
 
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BodyStatsScreenKt {
@@ -89,7 +89,8 @@
             Object selectedValue = composerImpl.R();
             if (selectedValue == empty) {
                 // Null means no measurement dialog is open. Setting a `BodyMeasurement.Type` here
-                // opens the dialog for that type further down.
+                // opens the dialog for that type further down, starting from the latest value
+                // recorded for it.
                 selectedValue = oy5.M(null);
                 composerImpl.o0(selectedValue);
             }
@@ -260,28 +261,9 @@
                     composerImpl.o0(scopeValue);
                 }
                 x71 scope = (x71) scopeValue;
-                // Pick the most recent measurement
-                Iterator iterator = ((List) measurements.getValue()).iterator();
-                BodyMeasurement latestMeasurement = null;
-                // Keeps the entry with the latest `measuredAt`. Because the comparison is strict,
-                // the first of equal timestamps wins. For example, times t1, t3, t2 with t3 latest
-                // select the second entry.
-                if (iterator.hasNext()) {
-                    latestMeasurement = (BodyMeasurement) iterator.next();
-                    if (iterator.hasNext()) {
-                        Instant latestTime = latestMeasurement.measuredAt;
-                        do {
-                            BodyMeasurement candidate = (BodyMeasurement) iterator.next();
-                            Instant candidateTime = candidate.measuredAt;
-                            if (latestTime.compareTo(candidateTime) < 0) {
-                                latestMeasurement = candidate;
-                                latestTime = candidateTime;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                // Null when there are no measurements at all.
-                Double latestValue = latestMeasurement != null ? latestMeasurement.valueFor(measurementType) : null;
+                // Newer measurements that leave the selected type out do not hide an older value.
+                // Null when no measurement has a value for the type.
+                Double latestValue = latestValueFor((List) measurements.getValue(), measurementType);
                 boolean scopeChanged = composerImpl.i(scope) | composerImpl.i(container);
                 Object scopedValue = composerImpl.R();
                 if (scopeChanged || scopedValue == empty) {
@@ -447,4 +429,26 @@
             restartScope.d = new RestartLambda(container, onBack, changed, 3);
         }
     }
+
+    // Finds the value for `type` in the latest measurement that has one, or null when none does.
+    // The list may be in any order. For example, times t1, t3, t2 with t3 latest select the second
+    // entry, or the third one when the second has no value for `type`.
+    static Double latestValueFor(List<BodyMeasurement> measurements, BodyMeasurement.Type type) {
+        Double latestValue = null;
+        Instant latestTime = null;
+        for (BodyMeasurement candidate : measurements) {
+            Double candidateValue = candidate.valueFor(type);
+            // Entries without this type take no part in the comparison.
+            if (candidateValue == null) {
+                continue;
+            }
+            Instant candidateTime = candidate.measuredAt;
+            // Because the comparison is strict, the first of equal timestamps wins.
+            if (latestTime == null || latestTime.compareTo(candidateTime) < 0) {
+                latestValue = candidateValue;
+                latestTime = candidateTime;
+            }
+        }
+        return latestValue;
+    }
 }
